Label updates on the NFC card screen handle a failed string lookup inconsistently. If the fragment is already detached, stage 8 crashes the app, while stage 15 hides the failure but also leaves the disable animation running. A failed text update should never crash stage 8 or prevent stage 15 from stopping the animation. Only text failures should be ignored; errors from stopping the animation should surface.

Stages 8 and 15 both fill `title` and `description` from `screen.getString`, and `getString` on a fragment throws `IllegalStateException` when the fragment has no context. That can happen here because `CardReadFragment` hands both stages to a view's `post`, so they run some time after they were requested. The user can leave the screen in between. Stage 8 has no handling at all, so the exception leaves `run` and reaches the main looper, which ends the process over a label that nobody would see any more.

Stage 15 has the opposite fault: its `try` covers too much. The check on `animCardDisable.isRunning` and the `stop()` call come after the text assignments inside the same block. Any failure in the texts therefore jumps to the empty `catch` and skips the stop. The comment there says the animation is explicitly stopped, but that holds only when both strings resolve, although stopping the animation needs no string.

For stage 8 I wrap the two assignments in `try` with the same empty `catch (e: Exception)` that stage 15 uses. Checking `isAdded` first would cover the detached case, but it would be a second convention beside the existing one and would miss other lookup failures. For stage 15 I narrow the `try` to the two assignments and put the stop after it. Moving the stop ahead of the texts would also work, but keeping it last preserves the present order when nothing fails. A `finally` block would do nearly the same job; a plain sequence reads more simply, since the `catch` already takes every `Exception`.

Take a detached fragment with `animCardDisable` running. Today stage 8 throws `IllegalStateException` out of `run`; with the change it returns normally and both labels keep their old text. Today stage 15 returns normally, but `animCardDisable.isRunning` is still true afterwards; with the change the labels are equally untouched and `stop()` has been called. With an attached fragment, both stages set the same strings as before, and stage 15 still stops the animation after them.

One consequence is that an exception raised by `isRunning` or `stop()` in stage 15 is no longer swallowed. I accept that, because stage 5 already calls `animCardDisable.stop()` with no guard, and a fault there is not a text problem. If only the second lookup fails, the title is new and the description old, as stage 15 already behaves; I leave that alone. A test should run stage 8 with a `getString` that throws and expect no exception. It should run stage 15 the same way with the animation running and expect `stop()` to be called once, then repeat it with the animation idle and expect no call. A last case with working strings should pin down both labels for each stage.

@@ -87,9 +87,12 @@
             5 -> screen.animCardDisable.stop()
             6 -> screen.animCardRead.stop()
             7 -> screen.cardSeen = false
-            8 -> {
+            // This stage is posted, so it can run after the fragment was detached, when getString
+            // throws. The exception is dropped, since there is no screen left to label.
+            8 -> try {
                 screen.title.text = screen.getString(R.string.card_title_operation_disabled)
                 screen.description.text = HtmlUtils.fromHtml(screen.getString(R.string.card_subtitle_ready_to_operation), 63)
+            } catch (e: Exception) {
             }
             9 -> {
                 screen.phoneErrorImageView.visibility = View.VISIBLE
@@ -126,16 +129,20 @@
                 screen.phoneErrorImageView.visibility = View.INVISIBLE
                 screen.phoneReadImageView.visibility = View.INVISIBLE
             }
-            15 -> try {
-                // Set texts
-                screen.title.text = screen.getString(R.string.card_title_operation_disabled_by_card)
-                screen.description.text = screen.getString(R.string.card_subtitle_operation_disabled_by_card)
-
-                // Explicitly stop animation
+            15 -> {
+                // Only the texts are guarded: a failed lookup is dropped here and must not keep
+                // the animation below from being stopped.
+                try {
+                    // Set texts
+                    screen.title.text = screen.getString(R.string.card_title_operation_disabled_by_card)
+                    screen.description.text = screen.getString(R.string.card_subtitle_operation_disabled_by_card)
+                } catch (e: Exception) {
+                }
+
+                // Explicitly stop animation, whether or not the texts could be set
                 if (screen.animCardDisable.isRunning) {
                     screen.animCardDisable.stop()
                 }
-            } catch (e: Exception) {
             }
             16 -> {
                 screen.timerView.visibility = View.INVISIBLE
